The query for notes that can be initiated only ever looks at the first note in the request. Every other note in the list comes back without its bank bill id and brr id, and nothing signals that. A multi-note request therefore looks successful while most of its notes cannot go on to the follow-up step.

Every note in the request should be matched against the bank's list and filled in. If any note is not in the bank's list, the query should fail with the existing "not returned" message, and no note should be left half-filled.

An empty request list should come back empty once the response checks pass, rather than failing on a missing first element.

Today `parse` takes `notePayableInfos.get(0)` as the only note it cares about. It validates the head `ret_code`, the body `error_code` and `total`, and then walks the `dto` children of `dtos`. For each dto it compares `bill_no`, `sub_bill_start` and `sub_bill_end` against that first note's `getBillNo`, `getStartNo` and `getEndNo`. On the first hit it writes `bill_id` into `reserved1` and `brr_id` into `reserved2` and returns the whole request list.

The file's own comment says plainly that any further items are returned unchanged. That is the gap. The method accepts a list and returns a list, so a caller that hands over several notes gets back several notes, but only one of them carries bank ids. The others still have whatever `reserved1` and `reserved2` they came in with, usually nothing.

The accept, receive and revocation payable classes all construct this query before doing their own work, and they probably rely on those two reserved fields to address the note at the bank. A note with empty ids would then be submitted without them and fail later, far from the place where the real cause is visible.

I want every note in the request matched, and I want all-or-nothing semantics. The comparison itself stays exactly as it is. The "0"/"0" special case still leaves the raw values alone. Otherwise both ends go through `NoteRngNoUtils.getForMatBillNoRng` before being compared with the note's start and end. Bill number, start and end must all agree, and the first matching dto wins.

To reuse that logic per note, I move the dto loop into a private `findAvaiableDto(List<Element> dto, NotePayableInfo info)`. It returns the matching element or null. The body of the loop is unchanged, including the comment about one bill number appearing in several dtos with different ranges. The only difference is that a hit now returns the element instead of writing into the note.

Another shape would pre-parse every dto into a small holder with formatted ranges and then match notes against that. I am not doing that. It would call `getForMatBillNoRng` on every dto in the response, including dtos that today are never reached because an earlier one already matched. If that formatter rejects some value the bank sends for an unrelated note, a request that works today would start failing. Keeping the lazy per-element comparison means a single-note request touches exactly the same dtos in the same order as before.

In `parse`, the single `info` variable goes away. After the total check I fetch `dto` once and loop over `notePayableInfos`, calling `findAvaiableDto` for each note. If any lookup returns null, I throw the same service exception with the same `AvaiableNotePayableImpl_3` key and text as today. Callers therefore see no new message and no new resource key.

The matched elements are collected into a list sized to the request. The reserved fields are written only in a second loop, after every note has been found. This matters for the failure path. If I wrote ids while searching and the third note were missing, the first two notes would already carry bank ids even though the call threw. A caller that catches the exception and retries, or logs the notes, would see a misleading half-filled state. Two passes cost one small `ArrayList`, which needs a new `java.util.ArrayList` import.

Take a request with two notes on the same bill number "B1". The first has start and end equal to the formatted forms of "1" and "100". The second has the formatted forms of "101" and "200". The bank returns two dtos for B1 with those raw ranges, ids "X1"/"R1" and "X2"/"R2".

Under the present lines, only the first note is compared. It matches the first dto and gets "X1" and "R1". The method returns at once, and the second note keeps its empty reserved fields. Under the new lines, the first note matches the first dto and the second note skips the first dto because its start differs. It matches the second dto and gets "X2" and "R2".

If instead the bank returned only the first dto, today's code would still return successfully with the second note unfilled. The new code throws the "not returned" exception, and neither note gets ids written.

For a single-note request, the observable result does not change. The same checks run in the same order, and the same dto is chosen. The same two reserved fields are set, the same list instance is returned, and the same exceptions are raised with the same texts.

There are a few edge cases. If two request notes name the same bill and range, both resolve to the same dto and both receive the same ids. That seems right for a lookup, and rejecting duplicates is the submitting service's concern rather than this query's.

An empty request list used to fail with an index error before the response was even read. Now the head, body and total checks still run, and if they pass the empty list is returned as is. That is the natural result of a loop over nothing, and it is the one behaviour a caller could newly notice apart from the multi-note filling.

The truncation to the first "<ap>" and the charset handling are untouched.

Comments need mending. The header comment describes matching only the first request item and says a lack of any matching dto raises the exception. It should now say that each item is matched, that ids are stored only once all items are found, and that any unmatched item raises the exception. The inline comment about only the first item being filled goes away. The remark that the first matching dto wins moves into the helper beside the return, where it is still true. The "Reached when no dto matches" comment stays beside the throw.

A test should feed a two-dto response with a two-note request and assert both notes carry their own ids. A second case should omit one dto and assert the exception text and that neither note had `reserved1` or `reserved2` set. A third should check the "0"/"0" range dto still matches a note whose start and end are literally "0". A single-note regression case should confirm the returned list is the same instance with only that note filled.

@@ -1,13 +1,15 @@
 /*
- * Queries the bank for notes that can currently be initiated and finds the requested note among
- * them. The first request item's bill number and sub-bill range are compared with each returned
- * dto. On a match, the bank's bill_id and brr_id are stored in that item's reserved1 and
- * reserved2, and the request list is returned. A non-success head or body code, an empty or zero
- * total, or no matching dto each raise a service exception. CodelessAcceptNotePayableImpl.doBiz
- * runs this query before it submits its own request.
+ * Queries the bank for notes that can currently be initiated and finds every requested note among
+ * them. Each request item's bill number and sub-bill range are compared with the returned dtos.
+ * Once every item has a matching dto, the bank's bill_id and brr_id are stored in each item's
+ * reserved1 and reserved2, and the request list is returned. A non-success head or body code, an
+ * empty or zero total, or any request item without a matching dto each raise a service exception,
+ * and in that case no item is filled in. CodelessAcceptNotePayableImpl.doBiz runs this query
+ * before it submits its own request.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -71,10 +73,9 @@
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest bankNotePayableRequest, String responseStr) {
 
-        // Only the first request item is matched and filled in; any further items in the list are
-        // returned unchanged.
+        // Every request item is matched and filled in; an empty request list is returned as is
+        // once the response checks below have passed.
         List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
-        NotePayableInfo info = notePayableInfos.get(0);
         String encoding = RequestContextUtils.getCharset();
 
         // Drops everything before the first "<ap>" tag, so the XML root is parsed alone, using the
@@ -112,6 +113,32 @@
         }
         Element dtos = body.getChild("dtos");
         List<Element> dto = dtos.getChildren("dto");
+        // Each request item is looked up on its own. All lookups finish before any item is
+        // written, so a missing note leaves every item in the request untouched.
+        List<Element> matchedDtos = new ArrayList<>(notePayableInfos.size());
+        for (NotePayableInfo info : notePayableInfos) {
+            Element matched = findAvaiableDto(dto, info);
+            if (matched == null) {
+                // Reached when no dto matches the requested note and range.
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询电票待发起的票据信息未返回该票据，无法做该业务", "AvaiableNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+            }
+            matchedDtos.add(matched);
+        }
+        for (int i = 0; i < notePayableInfos.size(); i++) {
+            NotePayableInfo info = notePayableInfos.get(i);
+            Element matched = matchedDtos.get(i);
+            String bill_id = matched.getChildText("bill_id");
+            String brr_id = matched.getChildText("brr_id");
+            info.setReserved1(bill_id);
+            info.setReserved2(brr_id);
+        }
+        return notePayableInfos;
+    }
+
+    /**
+     * 在银行返回的可发起票据中查找与请求票据号及子票区间一致的票据
+     */
+    private Element findAvaiableDto(List<Element> dto, NotePayableInfo info) {
         for (Element element : dto) {
             String bill_no = element.getChildText("bill_no");
             String sub_bill_start = element.getChildText("sub_bill_start");
@@ -129,15 +156,10 @@
                     && StringUtils.equals(sub_bill_start,info.getStartNo())
                     && StringUtils.equals(sub_bill_end,info.getEndNo())
             ) {
-                String bill_id = element.getChildText("bill_id");
-                String brr_id = element.getChildText("brr_id");
                 // The first matching dto wins, and later dtos are not examined.
-                info.setReserved1(bill_id);
-                info.setReserved2(brr_id);
-                return notePayableInfos;
+                return element;
             }
         }
-        // Reached when no dto matches the requested note and range.
-        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询电票待发起的票据信息未返回该票据，无法做该业务", "AvaiableNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+        return null;
     }
 }
